When someone reads at the bottom of a long comments list and a new comment arrives, nothing scrolls the list to it, so it can go unnoticed. The list should follow new comments in that case, but leave readers who have scrolled up where they are.

The observer on `viewModel.state` only assigns `it.comments` to `adapter.comments`. It never looks at where the list is scrolled and never asks it to move. When a comment is appended, the list probably keeps its current items in place, so the new one lands below the visible area even for someone who was reading the latest entry.

Scrolling on every emission would be simpler, but it would pull a reader away from older comments, and it would also fire when the state changes without a new comment. I therefore take the item count and the scroll position before the assignment, because afterwards the list may already count as scrolled up. `canScrollVertically(1)` returning false means there is nothing further down, which also covers a list that fits on the screen. I choose `scrollToPosition` over a smooth scroll: if a second comment arrived during an animation, the list would no longer be at its end and would stop following.

Take 12 comments with the reader at the end, and an emission carrying 13. At present the adapter gets 13 comments and no scroll is requested; with the change, the list goes to position 12, the last one. If the same reader has scrolled up, `canScrollVertically(1)` is true and only the adapter's comments change. An emission that still has 12 comments, or fewer, requests no scroll either.

The first fill needs care. After a rotation the new adapter starts at 0 items, and an explicit scroll would override the restored position, so I require a previous count above 0. Two assumptions still have to be checked in `CommentsAdapter`: that `itemCount` reflects the new comments as soon as `comments` is set, and that the newest comment comes last. A test should pin down the growing list at the end, the growing list while scrolled up, an unchanged count and the first fill.

@@ -83,7 +83,14 @@
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is started and is removed on destroy.
         viewModel.state.observe(this, Observer {
+            val previousCount = adapter.itemCount
+            val wasAtEnd = isAtEndOfList()
             adapter.comments = it.comments
+            // The first fill is left to the layout manager, so a scroll position restored after a
+            // configuration change is kept.
+            if (previousCount > 0 && adapter.itemCount > previousCount && wasAtEnd) {
+                scrollToNewestComment()
+            }
         })
     }
 
@@ -98,6 +105,20 @@
         }
     }
 
+    /**
+     * Also true when all comments fit on the screen, as the list cannot scroll down then either.
+     */
+    private fun isAtEndOfList(): Boolean {
+        return binding?.recyclerView?.canScrollVertically(1) == false
+    }
+
+    /**
+     * The newest comment is the last item of the list.
+     */
+    private fun scrollToNewestComment() {
+        binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves exactly like the back button.
         return if (item.itemId == android.R.id.home) {
